When one of the three link registration steps throws, stateChangeActions passes the exception on and forgets how far it got. Calling it again on the same object starts over at step 5 and repeats steps that had already finished, so a caller cannot retry after a cancel or a failed action without registering work twice. A repeated call should pick up at the step that threw, and callers should be able to ask which step comes next. A completed run, or re-reading the variables or constants, should make the following call start from the beginning. Step order and exceptions stay as they are.

stateChangeActions is three plain calls in a row: doActionP2registerForMake5, then 6, then 7. If one throws, Java leaves the method at that point, the later calls never happen, and the cancel, action or variable-setting exception goes to the caller. That part is right and is what the method's comment promises. What is missing is any trace of how far the sequence came. Nothing in the method records that step 5 has finished before step 6 is tried.

The cost shows on a second call. All three exceptions are ones a caller may reasonably want to recover from: a user cancels and changes their mind, or an action fails for a reason that can be cleared. The only public way forward on the same object is to call stateChangeActions again, and that begins at step 5 every time. The steps are named as registrations, and registering is the sort of work that should not be done twice by accident. How much harm a repeat does depends on what each step does, and the three step bodies in this class are empty; a step with no effect costs nothing to repeat. The sequencing rule is worth having right either way, because it belongs to this method and not to any one step.

I want the object to remember the step it should begin with. A single int is enough because the steps run in a fixed order and already carry consecutive numbers, 5 to 7, in their method names. I considered one boolean per step, but that allows combinations that can never occur, such as 7 finished and 6 not. I also considered having each step guard itself against repetition, but then three methods would each need the same bookkeeping, and a later step could easily be written without it.

Turning the three calls into a loop needs something that maps a number to a method. A small private switch does that and keeps the calls direct, so the checked exceptions keep their exact types. A list of Runnable objects would look neater, but Runnable cannot throw checked exceptions, and wrapping them would break the promise that the exception reaches the caller unchanged. The switch gets a default branch that throws IllegalStateException; the loop bounds keep it from being reached unless someone raises the last number without adding a case.

The moment at which the position is stored matters. I set it to the current step just before running that step, not after it returns. If the step throws, the field already points at it, and this holds for unchecked exceptions as much as for the three declared ones, with no catch or finally. The loop counts with its own local variable, so if a step were ever to call one of the re-reading methods below, the field would be reset but the running loop would still go forward and end after step 7.

Take a step 6 that throws an OiilActionException the first time and succeeds the second time. Under the present lines the first call runs 5 and 6, and the second call runs 5, 6 and 7, so step 5 has run twice. Under the new lines the first call also runs 5 and 6 and throws the same exception, but the second call runs only 6 and 7. In between, the position reads 6; once the second call returns it reads 5 again.

That last reset is deliberate. Today a second call after a successful run performs all three steps, and nothing suggests this should turn into a silent no-op. Putting the position back to 5 at the end keeps that behaviour, so the only repeated call whose result differs is one that follows an exception at step 6 or 7. If step 5 itself throws, the next call starts at 5, as it does now.

initConstants and initVariables need attention too. Both are public and replace the fields with what the context holds at that moment. If a run stops at step 6 and a caller then re-reads, resuming at 6 would mix a step finished under the old values with steps run under the new ones. So each of them sends the sequence back to step 5, before it begins reading, so that a read which fails half way does not leave a stale position behind. With the same failing step 6 followed by initVariables, the next call runs 5, 6 and 7. This also gives a caller a way to ask for a fresh start on the same object. The constructor calls both methods, which is harmless, since the field already starts at 5.

A caller that catches the exception probably wants to say where things stopped, so I add a public getNextStep that returns the position. It answers 5 both for a new object and for a finished run, and also after a failure at step 5. I accept that ambiguity: the method tells what the next call will begin with, and the exception itself already tells the caller that the run failed.

Existing use does not change. CompActions creates a new CompLinkPhase and calls stateChangeActions on it in a single expression, so every run there starts at step 5 and goes through 6 and 7 in the same order as before. It also means that this caller gains nothing until it keeps the object and calls it again. I leave that decision to it, since whether a retry makes sense depends on how the installer treats the exception.

A test can sit in the same package and override the package-private step methods to record their numbers and throw on demand. It should pin down the full 5, 6, 7 order, the resume at 6 and at 7, the full run after a completed one, and the restart after each of initConstants and initVariables. It should also check that the exception caught is the same instance the step threw, and that an unchecked exception leaves the position at the failing step just as a declared one does.

@@ -3,7 +3,8 @@
  * four named variables and three named constants from the given component context into fields.
  * stateChangeActions then runs three registration steps in a fixed order. Each step can pass the
  * installer's cancel, action or variable-setting exceptions up to the caller. The context and the
- * actions object are assigned only in the constructor.
+ * actions object are assigned only in the constructor. The object remembers the step at which a run
+ * stopped, so calling stateChangeActions again on the same object continues from there.
  */
 package Components.oracle.precomp.common.v18_0_0_0_0;
 
@@ -40,6 +41,16 @@
   private OiisVariable oracle_install_UnixMakePath;
   private OiisVariable s_installLogDir;
   private OiisVariable s_makeLogFile;
+  /**
+   * Numbers of the first and last registration step, as they appear in the step method names.
+   */
+  private static final int FIRST_STEP = 5;
+  private static final int LAST_STEP = 7;
+  /**
+   * Step the next stateChangeActions call begins with. Between runs it differs from FIRST_STEP only
+   * when the last run stopped part way.
+   */
+  private int m_iNextStep = FIRST_STEP;
 
   public CompLinkPhase(OiisCompContext compContext, CompActions compActions) {
     this.m_oCompContext = compContext;
@@ -55,7 +66,9 @@
     String methodName = "initConstants";
     this.logger.entering(getClass().getName(), methodName);
     // Public, so a later call re-reads the table and replaces all three fields with what the
-    // context holds at that moment.
+    // context holds at that moment. Steps finished under the old values no longer count, so the
+    // sequence goes back to its start.
+    this.m_iNextStep = FIRST_STEP;
     OiisCompConstants compConstants = this.m_oCompContext.getCompConstants();
     this.cs_genPcscfg = compConstants.getConstant("cs_genPcscfg");
     this.cs_linkLinks = compConstants.getConstant("cs_linkLinks");
@@ -66,6 +79,8 @@
   public void initVariables() {
     String methodName = "initVariables";
     this.logger.entering(getClass().getName(), methodName);
+    // As in initConstants, re-reading sends the sequence back to its start.
+    this.m_iNextStep = FIRST_STEP;
     this.ORACLE_HOME = this.m_oCompContext.getVariable("ORACLE_HOME");
     this.oracle_install_UnixMakePath = this.m_oCompContext.getVariable("oracle_install_UnixMakePath");
     this.s_installLogDir = this.m_oCompContext.getVariable("s_installLogDir");
@@ -75,14 +90,49 @@
 
   /**
    * Runs steps 5, 6 and 7 in that order; if one throws, the later steps are skipped and the
-   * exception reaches the caller unchanged.
+   * exception reaches the caller unchanged. The next call then begins with the step that threw, so
+   * steps that already finished are not repeated. After a run that reaches the end, or after a call
+   * to initConstants or initVariables, the next call begins with step 5 again.
    */
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    doActionP2registerForMake5();
-    doActionP2registerForMake6();
-    doActionP2registerForMake7();
+    for (int step = this.m_iNextStep; step <= LAST_STEP; step++) {
+      // Set before the step runs, so an exception of any kind leaves it pointing at that step.
+      this.m_iNextStep = step;
+      runStep(step);
+    }
+    this.m_iNextStep = FIRST_STEP;
+  }
+
+  /**
+   * Returns the number of the step the next stateChangeActions call begins with: the step that
+   * threw if the last run stopped part way, otherwise 5.
+   */
+  public int getNextStep() {
+    return this.m_iNextStep;
+  }
+
+  /**
+   * Runs the one step with the given number. A step that throws is run again from its own start
+   * when the sequence is resumed.
+   */
+  private void runStep(int step)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    switch (step) {
+      case 5:
+        doActionP2registerForMake5();
+        break;
+      case 6:
+        doActionP2registerForMake6();
+        break;
+      case 7:
+        doActionP2registerForMake7();
+        break;
+      default:
+        throw new IllegalStateException("Unknown registration step " + step);
+    }
   }
 
    void doActionP2registerForMake5()
